A reward claim can be turned into a JSON string carrying the claim, the provider payload and their two signatures, but there is no way to turn that string back into a claim. Code that holds such a string today has to pick the four fields out by hand. The usual optString lookup turns a missing field into an empty string, so a null payload does not come back as null. I want the claim class itself to rebuild a claim from its own JSON form, with the ad slot name supplied by the caller, keeping absent fields null. Input that cannot be parsed should give no claim.

Today toJsonString builds a JSONObject with four keys: w2eRewardClaim, w2eRewardClaimSignature, w2eProviderPayload and w2eProviderPayloadSignature. It leaves out adSlotName and notificationCount. Its comment notes that with org.json, putting a null value removes the key, so a null field is simply missing from the output. A JSONException makes the method return null. The key names are local variables inside that method, so nothing else in the class shares them.

The gap is that the conversion only goes one way. The class already has a reverse path for its other stored form: the cursor constructor reads back what toContentValues writes. There is no such counterpart for the JSON form. Elsewhere the program reads these same four keys out of a JSONObject with optString and passes the results to the five-argument constructor. That is the pattern a caller holding the output of toJsonString would probably copy. It does not round-trip cleanly. optString with no fallback gives "" for an absent key, and for a JSON null it gives the text "null". So a claim whose provider payload was null would come back with an empty-string payload.

Take an example. A claim is built as ("W2E_SLOT", "claim-1", "sig-1", null, null). toJsonString gives {"w2eRewardClaim":"claim-1","w2eRewardClaimSignature":"sig-1"}. Read back field by field with optString, that yields "claim-1", "sig-1", "" and "". The two payload fields are no longer null, and any check for a missing payload now sees a present but empty one. With the new method, fromJsonString("W2E_SLOT", that string) gives a claim whose getters return "claim-1", "sig-1", null and null. Its count is 0.

I will add a public static fromJsonString that takes the ad slot name and the JSON string. The slot name has to come from the caller because toJsonString never writes it. I considered reading a slot name key from the JSON as well. I rejected that because it would mean writing the key in toJsonString, and that changes a payload that is probably sent on to a server. The output of toJsonString must stay exactly as it is. The notification count is not carried either, so a parsed claim starts at 0, the same as any claim made with the five-argument constructor. The comment on the method says this, so nobody expects a retry count to survive this path. The database path is still the one that preserves the count.

For the null handling I will add a small private helper. It returns null when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString. isNull covers both cases in one call. A non-string value such as a number still comes back in its string form through optString, which is lenient in the same way the existing readers are. I did not use optString with a null fallback. The helper states the intent more plainly and also handles an explicit JSON null, which toJsonString never writes but a hand-made string might contain.

To keep the two directions from drifting apart, the four key names move from locals in toJsonString to private static final constants on the class. Both methods then use them. The string values stay identical, and toJsonString still puts the keys in the same order. So the string it returns is unchanged for every input, and the one caller that sends that string on gets exactly what it gets today. I will not touch the column names in the cursor constructor or toContentValues. They happen to share the same text, but they belong to the stored schema, and tying them to JSON constants would couple two formats that may need to change separately.

For errors, the new method mirrors toJsonString. A JSONException from the JSONObject constructor, for malformed text or for text that is valid JSON but not an object such as an array, leads to a null return. A null jsonString is checked up front and also returns null, instead of letting the parser fail in its own way. The slot name is passed through as given, null included, just as the five-argument constructor accepts it today.

Besides the new method, helper and constants, I have to update comments that the change would otherwise make incomplete. The class header says the JSON string is something the claim converts to. It should now say that the claim can also be rebuilt from that string, with the slot name supplied separately. The comment on toJsonString will point to the reverse method, so a reader of either side finds the other.

A test should pin down the round trip with all four fields set. toJsonString followed by fromJsonString with the same slot name should give back equal getter values and a count of 0. The test should also cover the example above with null payload fields, to show they come back as null and not "". It should cover an explicit JSON null value, which should read as null and not the text "null". And it should cover input that is not a JSON object, such as "[]" or "not json", plus a null string, all of which should give null. A last check should confirm that toJsonString still produces the same key names as before, since that string leaves the device.

Nothing that callers use today changes shape. The constructors, getters, incrementNotificationCount and toContentValues stay as they are, and the output of toJsonString is the same. The only thing a caller can newly notice is the added static method.

@@ -2,8 +2,9 @@
  * Holds a reward claim for an ad slot: the claim text, the provider payload, a signature for each,
  * and how many delivery attempts have been made. It converts to ContentValues for storage, count
  * included, and back from a cursor. It also converts to a JSON string that carries only the four
- * claim and payload fields. IncentiveCreditManager increments the count after each delivery
- * attempt and stores the claim again.
+ * claim and payload fields, and can be rebuilt from such a string when the caller supplies the
+ * slot name. IncentiveCreditManager increments the count after each delivery attempt and stores
+ * the claim again.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -15,6 +16,12 @@
 
 public class RewardClaim extends DbRecord {
     private static final String TAG = RewardClaim.class.getSimpleName();
+
+    // Keys of the JSON form, shared by toJsonString and fromJsonString.
+    private static final String JSON_KEY_REWARD_CLAIM = "w2eRewardClaim";
+    private static final String JSON_KEY_REWARD_CLAIM_SIGNATURE = "w2eRewardClaimSignature";
+    private static final String JSON_KEY_PROVIDER_PAYLOAD = "w2eProviderPayload";
+    private static final String JSON_KEY_PROVIDER_PAYLOAD_SIGNATURE = "w2eProviderPayloadSignature";
 
     private final String adSlotName;
     private final String rewardClaim;
@@ -82,22 +89,44 @@
 
     /**
      * adSlotName and notificationCount are left out. With org.json, putting a null value removes
-     * the key, so null fields are simply absent. A JSONException yields null.
+     * the key, so null fields are simply absent. A JSONException yields null. fromJsonString
+     * reads this form back.
      */
     public final String toJsonString() {
-        final String w2eRewardClaim = "w2eRewardClaim";
-        final String w2eRewardClaimSignature = "w2eRewardClaimSignature";
-        final String w2eProviderPayload = "w2eProviderPayload";
-        final String w2eProviderPayloadSignature = "w2eProviderPayloadSignature";
         JSONObject json = new JSONObject();
         String result = null;
         try {
             // Add the claim and the provider payload with their signatures.
-            json.put(w2eRewardClaim, rewardClaim);
-            json.put(w2eRewardClaimSignature, rewardClaimSignature);
-            json.put(w2eProviderPayload, providerPayload);
-            json.put(w2eProviderPayloadSignature, providerPayloadSignature);
+            json.put(JSON_KEY_REWARD_CLAIM, rewardClaim);
+            json.put(JSON_KEY_REWARD_CLAIM_SIGNATURE, rewardClaimSignature);
+            json.put(JSON_KEY_PROVIDER_PAYLOAD, providerPayload);
+            json.put(JSON_KEY_PROVIDER_PAYLOAD_SIGNATURE, providerPayloadSignature);
             result = json.toString();
+        } catch (JSONException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds a claim from the form written by toJsonString. The slot name is not part of that
+     * form, so the caller supplies it. Absent keys and JSON nulls read as null, matching what
+     * toJsonString leaves out, and the count starts at 0 because it is not carried either.
+     * Returns null if jsonString is null or is not a JSON object.
+     */
+    public static RewardClaim fromJsonString(final String adSlotName, final String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        RewardClaim result = null;
+        try {
+            final JSONObject json = new JSONObject(jsonString);
+            result = new RewardClaim(adSlotName,
+                    optNullableString(json, JSON_KEY_REWARD_CLAIM),
+                    optNullableString(json, JSON_KEY_REWARD_CLAIM_SIGNATURE),
+                    optNullableString(json, JSON_KEY_PROVIDER_PAYLOAD),
+                    optNullableString(json, JSON_KEY_PROVIDER_PAYLOAD_SIGNATURE)
+            );
         } catch (JSONException e) {
             result = null;
         }
@@ -116,4 +145,12 @@
         result.put("notificationCount", notificationCount);
         return result;
     }
+
+    /**
+     * Unlike optString, which gives "" for an absent key and "null" for a JSON null, this gives
+     * null in both cases so that a round trip keeps null fields null.
+     */
+    private static String optNullableString(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
